The next button on the card payment screens does not stay in step with the card fields. After a card scan fills the number and expiry, the button is not re-evaluated, so it can stay disabled while the fields hold data. When any request finishes, the button is simply switched back on, even if every field is empty. While a payment or coupon request is still running, typing into a card field enables the button again, so the same request can be started twice. The button should always reflect the field contents, and it should stay off while a request runs.

The class promises that it keeps the next button's enabled state in step with the card, expiry, CVC, state and postal code views. The single place that does this properly is modifyUpdateButtonState. It re-reads the six trimmed values and enables the button whenever PaymentUtil.isAllFieldsEmpty returns false. Three paths get around it or undo it, and together they let the button drift away from what the fields hold.

The first path is the card scan. In onActivityResult each NumericTextWatcher is switched off with setEnabled(false) while its field is filled, and switched on again straight after. The comment there says this keeps the scanned text away from the watcher's auto-focus. But the same watcher callback is also what calls modifyUpdateButtonState for the number, month, year and CVC fields. With the watcher off, the button is probably not re-evaluated for any of those four fields. The postal code goes through the @OnTextChanged binding, which does call modifyUpdateButtonState, so the button only catches up when the scan happens to return a postal code.

Take a user who opens the screen with every field empty, so the button starts disabled. They scan a card that gives "4242 4242 4242 4242", expiry month 3 and year 2027, and no postal code. Today etCardNumber holds the number, etMonth holds "03", etYear holds "27", and the button probably stays disabled until the user types something by hand. After the fix, one call to modifyUpdateButtonState runs once every scanned field is filled, so the button follows the same rule as manual entry and turns on.

I want that call to come after all the fills and after the focus moves to etCVC, not inside each branch. A single evaluation over the final contents is enough, and it does not matter which fields the scan returned. The watchers stay switched off during the fills as they are now, so the auto-focus jumps still do not fire on scanned text. I update the comment so it no longer suggests that turning the watchers off has no other effect.

The second path is showLoading. When a host callback exists it calls mUpdateButton.setEnabled(!show). So every showLoading(false) switches the button on, whatever the fields hold. The Coupon handler calls showLoading(false) first on every path. The failure branches then call updatePromoCodeView(false), which disables the button again, so they come out right by accident. A VALID coupon or an unknown validation result leaves the button enabled even when no card field has been touched. The Stripe key and token failure paths do the same.

Take a user who has typed nothing into the card fields and applies a promo code that comes back VALID. Today the button ends up enabled and a tap reaches onNextButtonClick with empty fields. After the fix, showLoading(false) hands the decision to modifyUpdateButtonState, which sees six empty values and leaves the button disabled. The failure branches still end disabled, because updatePromoCodeView still runs after showLoading and disables the button again.

The third path goes the other way. During a request showLoading(true) disables the button, but nothing stops modifyUpdateButtonState from enabling it again. Each card watcher calls it on every change. So if the user edits the CVC while the publishable key request from callStripeTokenAPi is in flight, the button comes back on. A second tap then starts a second key and token chain, and each chain ends in its own callSubscriptionApi. The same thing can happen around a coupon request, where applyCoupon also turns loading on.

To close this, the fragment needs to remember that loading is on. I add a private boolean that showLoading sets, and modifyUpdateButtonState keeps the button disabled while that flag is true and returns early. It still sets the label first, so the text stays current. showLoading(false) clears the flag and then calls modifyUpdateButtonState, so the end of a request and the field rule meet in one place. I set the flag inside the existing mActivityCallback check. That way a host without a callback keeps its present behaviour, where showLoading does nothing at all, and the field comment about that stays true.

I thought about keeping setEnabled(!show) and adding field checks inside showLoading. That would copy the isAllFieldsEmpty call into a second place, and it would still leave the watchers free to enable the button mid-request. I also thought about removing the watchers during loading. That would stop the fields from tracking the label and would need careful re-adding. A flag that modifyUpdateButtonState reads is the smallest change that covers all three paths and keeps one rule for the button.

The flag also has to be reset when the view goes away. onDestroyView already hides any loading indicator left from an unfinished request by calling mActivityCallback.showLoading(false) directly, because the bound views have just been released. If the flag stayed true there, a view recreated from the back stack would start with its button stuck off. So onDestroyView clears the flag next to that call, and I extend its comment to say so. I leave showLoading(true) disabling the button directly as before, so it does not touch the field values while a request starts.

The subclasses hold one risk that I still have to check. After the token succeeds, loading stays on and callSubscriptionApi runs in the subclass. I expect the subclasses to end that loading through showLoading(false), probably in onSubscriptionUpdateResponse or onSyncResponse. If one of them calls the host callback directly instead, the flag would stay set and the button would stay off until the view is recreated. Any subclass code that enables mUpdateButton on its own also needs to be checked.

Some edge cases behave the same as before. clearCouponCode already ends with modifyUpdateButtonState, so clearing a code mid-request now keeps the button off until loading ends, which is what I want. updatePromoCodeView still disables the button on a failed apply, and the order in the Coupon handler does not change. When the scan returns no card number and no expiry, the extra evaluation gives the same state the button already had, unless a failed promo code apply had disabled it while the fields hold data.

A test should pin down four things. After a scan result with a number, month and year and no postal code, the button is enabled. After showLoading(true), changing text in etCVC leaves the button disabled. After showLoading(false) with all six fields empty, the button is disabled, and with any field filled it is enabled. Finally, a VALID Coupon event with empty card fields leaves the button disabled.

@@ -239,6 +239,13 @@
      */
     protected String mCreditCardType;
 
+    /**
+     * True between showLoading(true) and showLoading(false) while a host callback exists; while it
+     * is set modifyUpdateButtonState keeps the next button disabled, so edits made during a request
+     * cannot enable it and start the same request again.
+     */
+    private boolean mIsLoading;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -300,7 +307,9 @@
             mUnBinder.unbind();
         }
         // Hides any loading indicator still showing from a request that had not finished when the
-        // view went away.
+        // view went away, and forgets the loading state so a recreated view starts with the next
+        // button following its fields again.
+        mIsLoading = false;
         if (mActivityCallback != null) {
             mActivityCallback.showLoading(false);
         }
@@ -689,6 +698,13 @@
         // The label is set again on each call so it follows the localized text the subclass
         // returns.
         mUpdateButton.setText(getLocalizedString(getUpdateButtonText()));
+        // While a request started through showLoading is running the button stays disabled, so
+        // typing into a card field cannot bring it back and let the same request start twice;
+        // showLoading(false) calls this method again once the request ends.
+        if (mIsLoading) {
+            mUpdateButton.setEnabled(false);
+            return;
+        }
         // The button is enabled whenever PaymentUtil.isAllFieldsEmpty returns false for the six
         // trimmed values; full validation happens later in validateCardDetails.
         mUpdateButton.setEnabled(!PaymentUtil.isAllFieldsEmpty(
@@ -733,7 +749,8 @@
                 if (cardNumber != null && cardNumber.length() > 0) {
                     // Each watcher is switched off while its field is filled from the scan, so the
                     // scanned text does not go through the watcher's auto-focus, and it is
-                    // switched on again right after.
+                    // switched on again right after. Because the watchers are off, the next
+                    // button is re-evaluated once below, after all scanned fields are filled.
                     mCCNumTextWatcher.setEnabled(false);
                     etCardNumber.setText(cardNumber);
                     mCCNumTextWatcher.setEnabled(true);
@@ -762,16 +779,25 @@
                 // Focus always ends on the CVC field after a scan, with the cursor after any text.
                 etCVC.requestFocus();
                 etCVC.setSelection(etCVC.getText().length());
+                // The watchers were off while the fields were filled, so the button state is
+                // worked out here from the scanned contents, as it would be for typed ones.
+                modifyUpdateButtonState();
             }
         }
     }
 
     protected void showLoading(boolean show) {
         if (mActivityCallback != null) {
+            mIsLoading = show;
             mActivityCallback.showLoading(show);
-            // The next button is disabled while loading and enabled again when loading ends, but
-            // only when a host callback exists.
-            mUpdateButton.setEnabled(!show);
+            // The next button is disabled while loading; when loading ends its state is worked out
+            // again from the fields instead of being switched on unconditionally, but only when a
+            // host callback exists.
+            if (show) {
+                mUpdateButton.setEnabled(false);
+            } else {
+                modifyUpdateButtonState();
+            }
         }
     }
 
